In the badge report parameters, a badge can only be picked with the small selection button, though the framed badge name beside it looks like a clickable field. Let a left click on that name open the same selection whenever picking is allowed, with a pointer cue, so choosing is quicker.

The selection dialog has one way in here: the action listener on selectBadgeButton, which calls BadgeSelectionDialog.execute. The badgeName label sits beside that button as a bordered box, so it reads as an input field, but nothing in this wiring reacts to the mouse over it. A user who clicks the box gets no response and has to move to the button. The panel also starts with selectBadgeButton disabled, so any new way in has to respect that state.

I attach a MouseAdapter to badgeName that forwards a left click to selectBadgeButton.doClick(). Calling BadgeSelectionDialog.execute a second time from the label would mean copying the handling of its result, and the two copies could drift apart. Going through the button keeps one path for the dialog and for whatever follows it. The button's enabled flag is already the panel's answer to whether picking is allowed, so I read that rather than add another flag. Having a click while the button is disabled switch the mode and open the dialog is tempting, but it would change the report's scope from a stray click, so such a click stays without effect.

Take a left click on the label while the button is enabled. Today it does nothing; with the change getButton() equals MouseEvent.BUTTON1, the button fires its action and the dialog opens. Take the same click in the initial state: isEnabled() is false, so nothing opens, just as now. A right click is ignored in both states. For the cue, entering the label sets a hand cursor if the button is enabled and the default cursor otherwise. That choice is made on entry only, so if the mode changes from the keyboard while the pointer rests on the label, the cursor stays stale until the pointer comes back; the click itself always checks the current state.

The report reads the choice through getBadgeId() and treats values above -1 as a single badge. A pick made from the label arrives through the same button action, so the report needs no change. A test should dispatch mouse events to the label and count action events on the button, with the dialog probably kept out of the way: one for a left click while enabled, none for a right click, none while disabled. It should also pin the cursor type after an enter event in both states.

@@ -18,8 +18,11 @@
 import com.zennenia.tc.tools.FlexComboBox;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -91,6 +94,22 @@
         badgeOneRadioButton.setSelected(false);
         selectBadgeButton.setEnabled(false);
 
+        // The framed name looks like a field, so a left click on it acts as the selection button;
+        // while that button is disabled the click is ignored and the cursor stays plain.
+        badgeName.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent me) {
+                if (me.getButton() == MouseEvent.BUTTON1 && selectBadgeButton.isEnabled()) {
+                    selectBadgeButton.doClick();
+                }
+            }
+
+            public void mouseEntered(MouseEvent me) {
+                int cursorType = selectBadgeButton.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                badgeName.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+        });
+
         selectBadgeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
